The search screen has a list meant for suggestions, but it never offers any: typing only toggles the clear icon, and the list stays empty. While the user types, past searches and hot keywords containing the text, in any letter case, should be offered, best matches first, no keyword twice, ten at most. Suggestions should take the place of the hot and history sections, which return when nothing matches or the box is emptied. Each row should say whether it comes from history or hot keywords, instead of a made-up search count. Tapping one must search exactly that keyword.

The screen already carries most of a suggestion feature. There is a ListView called lvSearchAlert, an alertList that begins as an empty ArrayList, an AlertSearchAdapter to draw the rows and a click listener that records a tapped keyword and opens the search. What is missing is the part that matters: nothing in this class ever puts a keyword into alertList. The TextWatcher stores the trimmed text in currentSearchTip and switches the clear icon, and there it ends.

The data for useful suggestions is already in memory. historyList holds what the user searched before and hotList holds the keywords from the hot-search response. I build the suggestions from these two lists. Asking a server on every keystroke would be the other route, but I know of no endpoint for it, and it would bring delays and out-of-order answers that a scan of two short lists does not have.

For matching, I want a keyword to qualify when it contains the typed text, ignoring letter case, since people type latin letters in lower case on a phone. I compare with regionMatches and its ignore-case flag at each offset instead of lowercasing both strings, which avoids any question about the locale. The offset found also tells me whether the keyword starts with the text, and I use that for ranking.

The order comes from four passes: history entries that start with the text, hot keywords that start with it, then history entries and hot keywords that contain it further in. A keyword that begins with what was typed is the likelier target, and something the user searched before is likelier than something that is merely popular. Each pass stops once ten rows are collected, and a keyword already in alertList is skipped, so one present in both sources appears once.

Take a history of "轮胎" and "SUV轮胎", and hot keywords "SUV", "进口SUV" and "SUV轮胎", with "suv" typed. Under the present lines currentSearchTip becomes "suv", the clear icon shows, and the suggestion list has zero rows. Under the new lines the first pass adds "SUV轮胎", the second adds "SUV" and skips the repeated "SUV轮胎", the third finds nothing new, and the fourth adds "进口SUV". The user sees those three rows in that order.

Filling the list exposes a trap in the click listener. It calls refreshHistoryData with alertList.get(position) and then reads alertList.get(position) again for the search. That is harmless as long as recording a keyword does not touch alertList. But a recorded keyword moves to the front of the history, so the suggestions have to be rebuilt at that moment, and the second read can then return another keyword.

The same example shows it. Tapping row 1 means "SUV". Recording it makes the history "SUV", "轮胎", "SUV轮胎", and the rebuilt suggestions become "SUV", "SUV轮胎", "进口SUV". A second read at position 1 would open a search for "SUV轮胎". So I read the keyword into a local variable once and pass that to both calls. This is the most important detail to get right, because the wrong search would look like a random fault.

The row label also cannot stay. AlertSearchAdapter sets tvSearchTimes to the row position followed by "次搜索", so the best suggestion would claim zero searches and the next one a single search. No real count is at hand in either list, so I would rather say something true: "历史搜索" when historyList contains the keyword and "热门搜索" otherwise. A keyword in both lists counts as history, which agrees with the order in which the passes pick it up.

Next is what is on screen at the same time. With the keyboard open there is little room, so when there is at least one suggestion I hide the hot pages, their page indicator group, the history list and the history title, and show lvSearchAlert. With no suggestions it is the other way round. The history title needs one extra condition, because it must not appear when historyList is empty. The clear-history footer is a row of the history list, so it disappears along with it.

That puts refreshHistoryData in conflict with the new state. It makes tvHistorySearch visible unconditionally after recording a keyword, which would leave a history title standing beside the suggestions whenever a search is started with matching text in the box. I replace that one call with the rebuild, which decides the title's visibility itself. The footer line after it can stay, since the footer is only seen when its list is.

Timing matters too. The hot keywords come from a network callback, and the user may well have typed something before they arrive. If suggestions were computed only on text changes, that text would be matched against an empty hotList until the next keystroke. So once the pages are set up from a successful response I run the same rebuild. If the box is still empty, it simply leaves the ordinary sections in place.

The empty cases are simple. currentSearchTip is null until the first text change and an empty string after the box is cleared or when only spaces are typed. In both situations the matching is skipped, the list stays empty and the hot and history sections are shown. The list is also moved back to its first row on each rebuild, because otherwise a scrolled list could keep the best match for new text out of sight.

One thing I still have to check is the layout resource. If it has a separate heading above the hot pages, that heading is not covered by the views I hide and would stay above the suggestions. It is also worth looking at how lvSearchAlert is placed relative to the other sections. The callers are unaffected: two other classes open this screen with a plain Intent, and nothing about starting it changes. The stored history keeps its key and its JSON form.

A test should pin down the three-row order from the example, that "SUV轮胎" appears once and is labelled as history, and that more than ten matches give ten rows. It should tap row 1 and assert that the started Intent carries "SUV", since that guards the double read. It should also empty the box and check that the hot pages and the history list return, with the history title only when there are entries, and deliver the hot keywords after typing to confirm that the suggestions pick them up.

@@ -4,7 +4,8 @@
  * preference key "KeyWord". It is loaded at start, updated on each search and cleared through a
  * list footer. Every path that starts a search, whether the search button, a history row, a hot
  * keyword or a suggestion row, ends in toSeachResultActivity. That method opens
- * ShopWithGoodsActivity with the keyword.
+ * ShopWithGoodsActivity with the keyword. While text is typed, history entries and hot keywords
+ * that contain it are offered as suggestion rows in place of the hot and history sections.
  */
 package com.zentafen.carsmile.activity;
 
@@ -65,6 +66,10 @@
 	 */
 	private ListView lvSearchAlert, lvHistorySearch;
 	private List<String> alertList = new ArrayList<String>();
+	/**
+	 * At most this many suggestion rows are offered for the typed text.
+	 */
+	private static final int MAX_ALERT_SIZE = 10;
 	private AlertSearchAdapter alertSearchAdapter = new AlertSearchAdapter();
 	private LinearLayout historyFooter; // 搜索历史的底部
 	private Gson mGson = new Gson();
@@ -188,6 +193,9 @@
 							viewPager.setAdapter(adapter);
 							viewPager
 									.setOnPageChangeListener(new MyListener());
+							// The hot keywords can arrive after the user has started typing, so
+							// the suggestions are worked out again with them.
+							refreshAlertData();
 						}
 					} catch (JSONException e) {
 					}
@@ -263,6 +271,7 @@
 						ivClearName.setVisibility(View.GONE);
 				}
 				currentSearchTip = s.toString().trim();
+				refreshAlertData();
 			}
 
 			@Override
@@ -281,9 +290,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A tapped suggestion is recorded in history before the search is opened.
-				refreshHistoryData(alertList.get(position));
-				toSeachResultActivity(alertList.get(position));
+				// A tapped suggestion is recorded in history before the search is opened. Recording
+				// it rebuilds alertList, so the keyword is read only once, up front.
+				String keyword = alertList.get(position);
+				refreshHistoryData(keyword);
+				toSeachResultActivity(keyword);
 			}
 		});
 
@@ -329,6 +340,75 @@
 	}
 
 	/**
+	 * Rebuilds the suggestions for the text in the search box and shows either them or the hot and
+	 * history sections. Keywords that start with the text come before keywords that only contain
+	 * it, and within each group history entries come before hot keywords.
+	 */
+	private void refreshAlertData() {
+		alertList.clear();
+		if (!TextUtils.isEmpty(currentSearchTip)) {
+			addAlertMatches(historyList, true);
+			addAlertMatches(hotList, true);
+			addAlertMatches(historyList, false);
+			addAlertMatches(hotList, false);
+		}
+		alertSearchAdapter.notifyDataSetChanged();
+		// The best match is the first row, so an earlier scroll position is dropped.
+		lvSearchAlert.setSelection(0);
+		showAlertList(alertList.size() > 0);
+	}
+
+	/**
+	 * Adds the keywords of source that match the typed text to alertList, up to MAX_ALERT_SIZE rows
+	 * in total. With atStart true only keywords that start with the text are taken, otherwise only
+	 * those that contain it further in.
+	 */
+	private void addAlertMatches(List<String> source, boolean atStart) {
+		for (int i = 0; i < source.size(); i++) {
+			if (alertList.size() >= MAX_ALERT_SIZE) {
+				return;
+			}
+			String keyword = source.get(i);
+			int index = indexOfSearchTip(keyword);
+			boolean matches = atStart ? index == 0 : index > 0;
+			// A keyword can be in both the history and the hot list, but is offered once.
+			if (matches && !alertList.contains(keyword)) {
+				alertList.add(keyword);
+			}
+		}
+	}
+
+	/**
+	 * Returns where the typed text first occurs in keyword, ignoring case, or -1 if it does not.
+	 */
+	private int indexOfSearchTip(String keyword) {
+		int length = currentSearchTip.length();
+		for (int i = 0; i <= keyword.length() - length; i++) {
+			if (keyword.regionMatches(true, i, currentSearchTip, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the suggestion list in place of the hot and history sections, or the other way round.
+	 */
+	private void showAlertList(boolean show) {
+		int sectionVisibility = show ? View.GONE : View.VISIBLE;
+		lvSearchAlert.setVisibility(show ? View.VISIBLE : View.GONE);
+		viewPager.setVisibility(sectionVisibility);
+		findViewById(R.id.viewGroup).setVisibility(sectionVisibility);
+		lvHistorySearch.setVisibility(sectionVisibility);
+		// The history title also stays hidden while there is no history.
+		if (historyList.size() > 0) {
+			tvHistorySearch.setVisibility(sectionVisibility);
+		} else {
+			tvHistorySearch.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Moves newText to the front of the history and persists it. Blank text, or text equal to the
 	 * last recorded keyword, is ignored.
 	 */
@@ -348,7 +428,9 @@
 			}
 			historyList.add(0, lastSearchTip);
 			historySearchAdapter.notifyDataSetChanged();
-			tvHistorySearch.setVisibility(View.VISIBLE);
+			// The suggestions depend on the history. This also shows the history title, unless
+			// suggestions are taking its place.
+			refreshAlertData();
 			historyFooter.setVisibility(View.VISIBLE);
 			PreferencesUtils.putString(AppConfig.context, "KeyWord",
 					mGson.toJson(historyList));
@@ -384,9 +466,15 @@
 			TextView tvAlert = (TextView) view.findViewById(R.id.tvAlert);
 			TextView tvSearchTimes = (TextView) view
 					.findViewById(R.id.tvSearchTimes);
-			tvAlert.setText(alertList.get(position));
-			// The count label is built from the row position.
-			tvSearchTimes.setText(position + "次搜索");
+			String keyword = alertList.get(position);
+			tvAlert.setText(keyword);
+			// The label tells where the keyword comes from. One that is in both lists counts as
+			// history.
+			if (historyList.contains(keyword)) {
+				tvSearchTimes.setText("历史搜索");
+			} else {
+				tvSearchTimes.setText("热门搜索");
+			}
 			return view;
 		}
 
